The report dialog binding hands out the viewing address text, the enter button and the button's label as unrelated fields. Nothing covers a report that has no archive address: the dialog then shows an empty address line above a button that opens nothing.

The binding should accept the address, possibly absent, together with what to do on a press. With an address, it shows the text and button and passes that address on when pressed. With a null or blank one, text, button and label all disappear. Surrounding whitespace is dropped. Direct use of the fields must keep working unchanged.

The binding exposes enterButton, buttonText and viewingUrlText as three public final fields and says nothing about how they belong together. The comment on enterButton already hints at the awkward part: it is typed as a plain View and its label is a separate field. Anyone who wants the button to follow the address has to remember all three views and keep them in step by hand.

That matters because the address can be missing. The dialog fragment assigns report.archiveUrl straight to viewingUrlText and has the enter button call watchVideo(report.archiveUrl.orEmpty()). So a report without an archive address is an ordinary case there, and it ends in an empty line of text and a button that asks to watch an empty string. Nothing in the views tells the user that there is no video to open.

I want the rule for this to live in the binding, since it is purely about which of its own views are shown and what the button carries. One public method, bindViewingUrl, takes a nullable address and a listener. It turns null into an empty string, trims the rest, and then goes one of two ways: show the address and wire the button, or hide the group. A caller no longer needs its own branch for the missing address.

I considered disabling the button instead of hiding it. Because enterButton is only a View, I have no guarantee that its background or its label reacts to the disabled state, so it could look pressable while ignoring presses. Dimming by alpha has a similar snag: if the label sits inside the button it would be dimmed twice, and if it sits beside it, it has to be dimmed separately. Visibility gives the right picture in both layouts, as long as the label is switched along with the button. GONE rather than INVISIBLE also avoids leaving a hole in the dialog.

Another route would be to watch viewingUrlText for changes and adjust the button automatically. That would alter what existing code gets merely by setting the text, and it would make the outcome depend on hidden wiring. An explicit method is easier to follow and leaves direct access to the fields exactly as it is. The price is that the fragment has to call the method to benefit, which is a small follow-up in that class; until then its dialog behaves as it does now.

For the callback I prefer a small nested interface, OnWatchVideoListener, over a plain View.OnClickListener. The listener receives the very string that was put on screen, so the shown and the opened address cannot drift apart, and it is never called with an empty value. A Kotlin caller can still pass a lambda, because the interface has a single method. The Consumer type from java.util.function would do the same job, but on Android it needs a newer API level than this app may support, so I stay away from it.

Take a null address first. With the fields as they are, assigning it leaves viewingUrlText empty and visible, and the fragment's click handler passes "" to watchVideo. With bindViewingUrl(null, listener) the local url is "", the text is cleared, the click listener is removed, and all three views become GONE. An address of three spaces trims to "" and ends the same way, whereas today it would be displayed as blank text and handed over as those three spaces.

Now take "clip/42" followed by a newline. Set directly, the text view gets the newline too, and so does whatever the button opens. Through the new method url is "clip/42", that is what viewingUrlText shows, and a press calls onWatchVideo with "clip/42". Trimming once, before anything else uses the value, is what keeps the display and the callback identical.

The method should also be safe to call more than once, for instance if a report is refreshed while the dialog is open. Going from an address to none must not leave the old listener attached, so the hiding branch clears both text and listener rather than only changing visibility. Going back from none to an address must make everything visible again, so both branches pass through the same visibility helper. The method does take over the enter button's click listener, and a caller that sets its own beforehand would lose it; I state that in the comment on the field, and extend the class description and the viewingUrlText field with matching remarks.

Tests should pin down three inputs: null, whitespace only, and an address with whitespace around it. For the first two, all three views are GONE, the text is empty, and performClick on the button does not reach the listener. For the third, all three are VISIBLE, and the text and the callback argument both equal the trimmed string. A further case should bind an address, then null, then a different address, and check that only the last one is delivered. It is also worth checking the real layout by eye, since other views in it are probably positioned relative to the ones that now collapse.

@@ -3,7 +3,8 @@
  * root, a title, a rounded container, three body texts, an enter button view with its label and a
  * viewing URL text. inflate builds the view tree and hands it to bind, or callers can call bind
  * directly on an existing root. bind looks up each child by id and passes them to the constructor
- * in field order. getRoot returns that same root.
+ * in field order. getRoot returns that same root. bindViewingUrl ties the viewing URL text, the
+ * enter button and its label together, and hides all three when there is no address to open.
  */
 package net.dorviria.component.onair.databinding;
 
@@ -13,11 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import net.dorviria.common.ui.views.RoundedConstraintLayout;
 
 public final class DialogReportWatchVideoBinding implements ViewBinding {
+    /**
+     * Receives a press on the enter button together with the address shown in the dialog.
+     */
+    public interface OnWatchVideoListener {
+        void onWatchVideo(@NonNull String viewingUrl);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -38,7 +47,8 @@
 
     /**
      * Typed as a plain View, so only View methods such as click listeners are available here; its
-     * label is the separate buttonText field.
+     * label is the separate buttonText field. bindViewingUrl replaces the click listener set here
+     * and switches the visibility of button and label together.
      */
     @NonNull
     public final View enterButton;
@@ -46,6 +56,9 @@
     @NonNull
     public final TextView buttonText;
 
+    /**
+     * Setting the text directly leaves the enter button as it is; bindViewingUrl updates both.
+     */
     @NonNull
     public final TextView viewingUrlText;
 
@@ -91,4 +104,40 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the address of the video and lets the enter button open it. Without an address the
+     * text, the button and its label are hidden. Can be called again when the address changes.
+     *
+     * @param viewingUrl address of the video; null or blank when there is none
+     * @param listener   called with the trimmed address on each press of the enter button
+     */
+    public void bindViewingUrl(@Nullable String viewingUrl, @NonNull OnWatchVideoListener listener) {
+        String url = viewingUrl == null ? "" : viewingUrl.trim();
+        if (url.isEmpty()) {
+            hideViewingUrl();
+        } else {
+            showViewingUrl(url, listener);
+        }
+    }
+
+    private void showViewingUrl(@NonNull String url, @NonNull OnWatchVideoListener listener) {
+        this.viewingUrlText.setText(url);
+        this.enterButton.setOnClickListener(view -> listener.onWatchVideo(url));
+        setViewingUrlVisibility(View.VISIBLE);
+    }
+
+    private void hideViewingUrl() {
+        // Text and listener are cleared too, so nothing of an earlier address stays behind.
+        this.viewingUrlText.setText("");
+        this.enterButton.setOnClickListener(null);
+        setViewingUrlVisibility(View.GONE);
+    }
+
+    private void setViewingUrlVisibility(int visibility) {
+        // The label is a view of its own, so it is switched along with the button.
+        this.viewingUrlText.setVisibility(visibility);
+        this.enterButton.setVisibility(visibility);
+        this.buttonText.setVisibility(visibility);
+    }
+
 }
